On the last guide page, a long drag that is mostly vertical but drifts a little to the left can close the guide. Only a deliberate left swipe, one that is more horizontal than vertical, should finish it. Scrolling or sloppy touches should not dismiss the intro.

The touch listener records both coordinates on ACTION_DOWN and ACTION_UP. The finish decision only uses the horizontal pair. It finishes when `currentPosition` is the last index, `downX - upX` is positive, and that difference is at least `offset`, a quarter of the screen width. `downY` and `upY` are stored but never read. So the test is blind to how far the finger travelled vertically. A gesture that is really an upward or downward drag still counts as a swipe, as long as it also drifts a quarter screen to the left. On a tall phone that is easy to do by accident while scrolling the last page's content, and the user is thrown out of the intro.

The fix is to compare the two directions and accept the gesture only when the leftward travel exceeds the absolute vertical travel. I keep the existing threshold and the existing left-only rule. The new condition is an extra requirement on top of them, so every gesture that is rejected today stays rejected. I considered a separate vertical limit, such as a fraction of the screen height. Comparing the two deltas directly fits the meaning of "swipe left" better, and it needs no second tuning constant. Using `Math.abs` on the vertical delta treats up and down drags the same.

Take a 1080-pixel-wide screen, so the offset is 270. Pressing at (900, 500) and lifting at (600, 600) gives 300 left and 100 vertical. That finishes the guide today and still does. Pressing at (900, 500) and lifting at (600, 900) gives 300 left and 400 vertical. Today it finishes. With the new rule it does not, because 300 is not greater than 400. A drag of exactly equal horizontal and vertical travel is also rejected, since the comparison is strict. The example comment above the offset describes only the horizontal case, so I extend it to cover the vertical one.

The listener still returns false, so page swiping by the ViewPager is unaffected. A test could drive the activity to the last page and send down/up events for both example gestures. It should check that only the first one finishes the activity.

@@ -148,14 +148,22 @@
                         windowManager.getDefaultDisplay().getSize(size);
                         int width = size.x;
                         // Example: a 1080-pixel-wide screen gives an offset of 270. Pressing at
-                        // x=900 and lifting at x=600 moves 300 to the left, which finishes the
-                        // guide on the last page; lifting at x=700 moves only 200 and does not.
+                        // (900, 500) and lifting at (600, 600) moves 300 to the left and 100
+                        // vertically, which finishes the guide on the last page; lifting at
+                        // (700, 600) moves only 200 and does not. Lifting at (600, 900) moves 300
+                        // to the left but 400 vertically, so it counts as a vertical drag and does
+                        // not finish either.
                         int offset = width / 4; // 最后一页的偏移量这次如果为1/4屏幕的宽度,才触发ACTION，否则可能是误碰
+                        float dx = downX - upX;
+                        float dy = Math.abs(downY - upY);
 
                         // 如果是最后一页,并且是滑动的;
+                        // The leftward travel must also exceed the vertical travel, so a mostly
+                        // vertical drag that drifts sideways does not close the guide.
                         if (currentPosition == fragments.size() - 1
-                                && downX - upX > 0
-                                && (downX - upX) >= offset) {
+                                && dx > 0
+                                && dx >= offset
+                                && dx > dy) {
                             AnalyticsEvents.trackGuideFinish(GuideActivity.this);
                             finish();
                         }
